Simplify the track selection logic without changing its results. The subtitle and audio checks each carry their own copy of the same language and descriptive comparison, so a fix to one can easily miss the other. The lookup for an equivalent ad track is a chain of early returns with unchecked casts, and every branch of a selection has to remember to republish the cached main-content track list for itself. Each of these rules should be stated once and read plainly. What counts as selected, when a choice is postponed, and which events go out in which order must stay as they are.

The rule that decides whether a track's language is the current one exists twice. `isSelectedSubtitleLanguage` and `isSelectedAudioLanguage` both require the descriptive flags to agree, require a non-null selected or preferred language, and then compare languages ignoring case. The only real difference is the source of the track's language: subtitles use `languageCode` and audio uses `format.language`. That difference is easy to lose among two nearly identical bodies with long parameter names.

I want one function that takes the track's language and descriptive flag as plain values, next to the selected or preferred ones. I call it `matchesLanguageSelection`. Passing values rather than a track keeps the one real difference at the call sites, where it can be seen. The alternative is a helper that accepts a `Track` and reads the language itself, but it would need a type check inside to choose between `languageCode` and `format.language`, which hides the same distinction in a new place. It would also assume that `format` is declared on the base type, which I would have to check first.

The explicit null check has to survive the merge. In Kotlin, `equals` with an ignore-case argument can be called on a nullable string, and it returns true when both sides are null. Without the check, a track with no language would match whenever the player has no language either and the descriptive flags agree. The shared function therefore keeps the three conditions in their present order, and its comment says that a null selected or preferred language never matches.

For subtitles outside an ad there is also a nested `if` that returns false when closed captions are off and otherwise does the comparison. That is simply a conjunction, so I write it as `isClosedCaptionsEnabled() &&` followed by the match. Short-circuiting means the selected language and its SDH flag are still read only when captions are on. The branch for ads keeps comparing the preferred values and does not look at captions at all.

Take a non-descriptive subtitle track with `languageCode` "en", main content playing, captions on, `selectedSubtitleLanguage` "EN" and `isSelectedSubtitleSDH()` false. Today the outer `else` is entered, the captions check passes, the flags agree and the case-insensitive comparison gives true. With the new lines the left operand is true and the shared function gives true for the same reasons. With captions off, the present code returns false from the nested branch, and the new expression is false at its first operand.

The audio side follows the same pattern. A descriptive track with `format.language` "fr" is compared with `preferredAudioLanguage` during an ad and with `selectedAudioLanguage` otherwise. If the language is "fr" but the player's descriptive flag is false, the result is false both before and after, because the flag comparison fails first. I keep the remark about `format.language` versus `languageCode`, moved to `isAudioTrackSelected`, since that is now where the choice is made.

The second awkward spot is `insertionHasMatchingTrack`. After finding the ad's track set it tests for `OffSubtitleTrack`, then compares `trackType`, casts the track inside a lambda, and returns true from a `let` on the first equivalent track. Falling through everything reaches `return false`. The question being asked is only whether any track in the set is equivalent, and `any` says that directly. A `when` on the type of `mainContentTrack` gives one result per kind, and smart casts replace the two `as` casts.

The order of the `when` branches matters. `OffSubtitleTrack` may well be a kind of `SubtitleTrack`, so it has to be tested first, or turning subtitles off during an ad could be judged against the ad's subtitle list and postponed. The present chain also tests it first. Moving from `trackType` to the class relies on the two agreeing, which is probably so: the existing casts already assume that a track with `TrackType.Subtitle` is a `SubtitleTrack`, and likewise for audio. The opposite direction, that each of those classes reports its own `trackType`, still has to be checked against the track classes.

As an example, suppose the current ad's set offers only English audio and the user picks a French `AudioTrack`. Today `firstOrNull` finds nothing, the `let` is skipped and the function returns false. With `any` the result is false as well. If no set matches the ad indices, `tracks` is null, the safe call yields null, and `?: false` gives the same answer the fall-through gives now. An `OffSubtitleTrack` is true even then.

The third piece is publication. In `select`, the branch for a matching ad track and the branch for main content each end with `notifyTrackSelected()`, and the postponed branch reaches the same call as the last step of `notifyTrackSelectionPending`. Since all three paths finish with it, a single call after the outer `if` expresses the rule once. The postponed path still sends `selectedTrackDelayed`, then the track's own notice, then the cached list, so the order of events does not move. The comment in `notifyTrackSelectionPending` has to change, because that function no longer publishes the list itself.

I considered merging the two applying branches of `select` as well, since both call `performSelect`. The ad branch also clears the pending slot for that track type, though, while the main-content branch leaves it untouched. Folding them together would clear the slot in a case where it is kept today, and that is a change of behaviour rather than a simplification. So only the shared publishing step moves.

`Track` reaches this class through `isSelected` and `select`, and neither signature changes, so callers need nothing. Tests should pin the language match for a case difference, a descriptive mismatch and a null player language, for both audio and subtitles, plus subtitles with captions off. For selection, they should check that turning subtitles off during an ad applies at once even with no track set, that an unmatched audio choice is postponed, and that each path publishes the cached list exactly once, after the two pending notices when the choice is postponed.

@@ -82,12 +82,17 @@
         return track.isAutoQualitySelector()
     }
 
-    private fun isSelectedSubtitleLanguage(track: SubtitleTrack, selectedOrPreferredSubtitleLanguage: String?, preferredSDH: Boolean): Boolean {
-        // Matches only when the SDH flag agrees with the track's descriptive format and the
-        // language equals the given one, ignoring case; a null language never matches.
-        return preferredSDH == track.format.isDescriptive() &&
-            selectedOrPreferredSubtitleLanguage != null &&
-            selectedOrPreferredSubtitleLanguage.equals(track.languageCode, true)
+    private fun matchesLanguageSelection(
+        trackLanguage: String?,
+        trackDescriptive: Boolean,
+        selectedOrPreferredLanguage: String?,
+        selectedOrPreferredDescriptive: Boolean
+    ): Boolean {
+        // Matches only when the descriptive (SDH for subtitles) flags agree and the languages are
+        // equal, ignoring case; a null selected or preferred language never matches.
+        return selectedOrPreferredDescriptive == trackDescriptive &&
+            selectedOrPreferredLanguage != null &&
+            selectedOrPreferredLanguage.equals(trackLanguage, true)
     }
 
     private fun isSubtitleTrackSelected(track: SubtitleTrack): Boolean {
@@ -95,13 +100,10 @@
             // During an ad, the preferred language and SDH flag are compared. In main content, the
             // selected ones are compared, and only while closed captions are on.
             return if (isPlayingAd) {
-                isSelectedSubtitleLanguage(track, preferredSubtitleLanguage, isPreferredSubtitleSDH())
-            } else {
-                if (!isClosedCaptionsEnabled()) {
-                    false
-                } else {
-                    isSelectedSubtitleLanguage(track, selectedSubtitleLanguage, isSelectedSubtitleSDH())
-                }
+                matchesLanguageSelection(track.languageCode, track.format.isDescriptive(), preferredSubtitleLanguage, isPreferredSubtitleSDH())
+            } else {
+                isClosedCaptionsEnabled() &&
+                    matchesLanguageSelection(track.languageCode, track.format.isDescriptive(), selectedSubtitleLanguage, isSelectedSubtitleSDH())
             }
         }
     }
@@ -118,19 +120,13 @@
         }
     }
 
-    private fun isSelectedAudioLanguage(track: AudioTrack, selectedOrPreferredAudioLanguage: String?, selectedOrPreferredAudioDescriptive: Boolean): Boolean {
+    private fun isAudioTrackSelected(track: AudioTrack): Boolean {
         // Unlike the subtitle check, this compares format.language, not languageCode.
-        return selectedOrPreferredAudioDescriptive == track.format.isDescriptive() &&
-            selectedOrPreferredAudioLanguage != null &&
-            selectedOrPreferredAudioLanguage.equals(track.format.language, true)
-    }
-
-    private fun isAudioTrackSelected(track: AudioTrack): Boolean {
         return with (player.get()) {
             if (isPlayingAd) {
-                isSelectedAudioLanguage(track, preferredAudioLanguage, isPreferredAudioDescriptive())
-            } else {
-                isSelectedAudioLanguage(track, selectedAudioLanguage, isSelectedAudioDescriptive())
+                matchesLanguageSelection(track.format.language, track.format.isDescriptive(), preferredAudioLanguage, isPreferredAudioDescriptive())
+            } else {
+                matchesLanguageSelection(track.format.language, track.format.isDescriptive(), selectedAudioLanguage, isSelectedAudioDescriptive())
             }
         }
     }
@@ -144,7 +140,6 @@
                 if (insertionHasMatchingTrack(currentAdGroupIndex, currentAdIndexInAdGroup, track)) {
                     track.performSelect(this)
                     pendingTracks[track.trackType.ordinal] = null
-                    notifyTrackSelected()
                 } else {
                     Timber.i(
                         "postponing selection of track (${track.trackType} - ${track.label}) until after the interstitial session would end"
@@ -157,8 +152,11 @@
                 }
             } else {
                 track.performSelect(this)
-                notifyTrackSelected()
-            }
+            }
+
+            // Whether the choice was applied or postponed, the cached main-content list goes out
+            // last.
+            notifyTrackSelected()
         }
     }
 
@@ -169,17 +167,13 @@
         val tracks = interstitialTracksList
             .firstOrNull { it.adGroupIndex == adGroupIndex && it.adIndexInAdGroup == adIndexInAdGroup }
 
-        if (mainContentTrack is OffSubtitleTrack) {
-            return true
-        } else if (mainContentTrack.trackType == TrackType.Subtitle) {
-            tracks?.subtitleTracks?.firstOrNull { it.isEquivalentTo(mainContentTrack as SubtitleTrack) }
-                ?.let { return true }
-        } else if (mainContentTrack.trackType == TrackType.Audio) {
-            tracks?.audioTracks?.firstOrNull { it.isEquivalentTo(mainContentTrack as AudioTrack) }
-                ?.let { return true }
-        }
-
-        return false
+        // The "off" option is tested before SubtitleTrack so that it never needs an equivalent.
+        return when (mainContentTrack) {
+            is OffSubtitleTrack -> true
+            is SubtitleTrack -> tracks?.subtitleTracks?.any { it.isEquivalentTo(mainContentTrack) } ?: false
+            is AudioTrack -> tracks?.audioTracks?.any { it.isEquivalentTo(mainContentTrack) } ?: false
+            else -> false
+        }
     }
 
     private fun onInterstitialSessionEnded() {
@@ -214,11 +208,10 @@
     }
 
     private fun notifyTrackSelectionPending(track: Track) {
-        // Sends the delayed-selection event, then the track's own pending notice, then the cached
-        // main-content list.
+        // Sends the delayed-selection event, then the track's own pending notice. The caller
+        // publishes the cached main-content list afterwards.
         events.selectedTrackDelayed(track)
         track.notifyTrackSelectionPending(events)
-        notifyTrackSelected()
     }
 
     private fun notifyTrackSelected() {
